The custom-filter tests string many actions into one long run, so the first failure hides everything behind it. If duplicating from the sheet breaks, nothing is learned about deleting, editing or starting a new filter afterwards. The list, option-saving and deck-tab tests have the same problem. Each of these actions should be tested independently, with every present check kept. The deletion cases should also be stricter: several filters ticked at once, nothing removed before the dialog is confirmed, and an original's files untouched when it is duplicated or its copy is deleted.

The sheet test is the clearest case of the problem. It saves a Cats filter, duplicates it, deletes the copy, edits the survivor into Kittens, and then opens a brand new filter to see that no options leak in from the edit. These are four separate behaviours in one method. If the duplicate never produces a second row, the wait for two rows throws, and the run says nothing about deletion, editing or the fresh filter.

The list test has the same shape on a smaller scale. It taps a row, reads the intent for the play screen, and only then enters select mode. A wrong extra on that intent stops the method before a single filter has been ticked. The option test begins with the empty-save toast and goes on to the text and image options, and the deck-tab test joins reopening to the unrelated matter of an empty deck.

The deletion checks are also weaker than they look. Two filters are saved and one is ticked. The comment beside the dialog says only its btnDelete removes the rows and folders, yet nothing is asserted between tapping llDelete and tapping btnDelete. An implementation that deletes straight away and shows the dialog as decoration gets through.

Ticking one of two also leaves multiple selection untested, although the test's own name speaks of the ticked ones. Suppose the delete handles only the first ticked filter. With Cats in row 0 ticked, Cats_1 goes, Dogs_1 stays, the count is 1 and the test is green. With three filters in the order Cats, Dogs, Birds and the first two ticked, the same fault leaves Dogs_1 and Birds_1, so the list stays at two rows and the wait for one row fails.

Three filters also expose deletion by a shifting position. If row 0 is removed first and index 1 is then applied to what remains, Birds goes and Dogs survives. The row count would still be 1, so the count alone is not enough. I therefore compare the surviving folders with the third entry of the folder list read from the screen, which gives Dogs_1 against an expected Birds_1.

I read those folder names from the rows rather than assume an order, for the reason the present test gives: the first row may be either filter. Building the folder from tvDescription plus the _1 suffix is what it already does for one row, and doing it for three is the same idea. The rebind check on row 0 stays, and I add that row 2, never tapped, is not selected.

For the sheet, the present test reads the copy's contents and finds 1 and 2, but it never looks at the Cats_1 folder after duplicating. Only the later option count hints at the original's state, and it does so two actions further on. If files were moved instead of copied, I want the duplicate test itself to say so. Comparing the original's folder with 1.png and 2.png does that directly.

Deleting the copy deserves the same check. Both filters are called Cats, so the name cannot tell them apart and only the folder can. The present test waits for the copy's folder to vanish, which stays, and the new one adds that the original still holds both files. A deletion keyed on the name would probably empty both folders, and this catches it at the point where it happens.

One alternative is to keep the long methods and put messages on the assertions. That would label the first failure better but would still hide the rest. Another is to seed each test with a state written straight to disk, for example a ready-made copy for the delete case. I prefer to produce the copy through the sheet, because the folder the app picks for it is part of what deletion has to handle.

That choice means some steps are shared. Duplicating is needed by two tests, and so is renaming, since the check that a new filter starts empty only means something after an edit. Adding a text option is needed by three. I put each into a small private helper next to nextStep, and the checks that belong to the step move with it: renaming still asserts that the name field is prefilled and still waits for the expected number of options.

The duplicate helper needs a little care over what it waits for. It should wait for as many files as the original had before the sheet was used, so it takes that listing first. Reading the original's folder inside the wait instead would let a move satisfy it halfway, with one file on each side. With Cats holding 1.png and 2.png, the wait is for two files in the copy, the same number as today.

A dependency does remain: if renaming breaks, both the edit test and the fresh-filter test fail. That is acceptable, since the second really is about what an edit leaves behind. Duplicating and deleting from the sheet no longer stand in front of either of them. The edit test also gains a check on the saved filter's image count, which should be 2 because its two options are kept.

The empty-save case needs something after the toast. Today the method simply carries on with the same screen, which implicitly shows that the screen survives a refused save. I keep that meaning by adding a text option once the toast has appeared and waiting for its row. The text-and-image test then starts clean and goes through its remaining steps as before. The empty deck likewise starts from a first opening, while reopening keeps its own check that there are exactly two tabs.

What I cannot settle from the tests alone is whether three quick saves are as safe as two. They go through the same call as the present pair, so it is probably fine, and the wait for three rows would show a lost one by throwing after 30 s. The setup runs for every test, so the class will take somewhat longer overall. That is a fair price for failures that each point at one action.

@@ -5,6 +5,7 @@
  * CustomActivity built from the intent CustomActivity.start sends, with the stub content server
  * online. Helpers tap with looper idling, wait for fragments or row counts through AppStart.await,
  * and answer the photo picker through PickedPhotos, which maps a content URI back to a file path.
+ * Each action of the list and of the edit sheet has a test of its own, so none hides another.
  */
 package com.brarario.filter.custom
 
@@ -184,13 +185,45 @@
         return shown()
     }
 
-    @Test
-    fun theListPlaysAFilterAndDeletesTheTickedOnesWithTheirFiles() {
+    /** Adds [text] through the option popup as the first option of [screen]. */
+    private fun addFirstOption(screen: AddMoreOptionFragment, text: String) {
+        tap(screen.binding.tvAddOption)
+        shown<PopupContentFragment>().binding.apply { edtInputContent.setText(text); tap(btnSaveEdit) }
+        screen.binding.rcvOption.awaitRows(1)
+    }
+
+    /** Duplicates [original], the only saved filter, from its sheet; the copy has all its files. */
+    private fun duplicate(original: FilterModel): FilterModel {
+        val files = folder(original.folder)
+        tap(list.row(0, R.id.btnEdit))
+        tap(shown<ChooseOptionBottomSheet>().binding.llDuplicate)
+        list.awaitRows(2)
+        // The copy is the filter whose folder is not the original's.
+        val copy = viewModel.listCustom.value!!.data!!.single { it.folder != original.folder }
+        await { folder(copy.folder).size.takeIf { it == files.size } }
+        return copy
+    }
+
+    /** Renames the only saved filter, [name] with [options] options, to [newName] from its sheet. */
+    private fun rename(name: String, options: Int, newName: String): FilterModel {
+        tap(list.row(0, R.id.btnEdit))
+        tap(shown<ChooseOptionBottomSheet>().binding.llEditFilter)
+        val edit = shown<AddNewFilterFragment>().binding
+        // Editing fills step one with the saved name, and step two with the saved options.
+        assertEquals(name, edit.edtInputName.text.toString())
+        edit.edtInputName.setText(newName)
+        tap(edit.llNextStep)
+        val more = shown<AddMoreOptionFragment>().binding
+        more.rcvOption.awaitRows(options)
+        tap(more.llSaveFilter)
+        return await { viewModel.listCustom.value?.data?.singleOrNull()?.takeIf { it.nameCategory == newName } }
+    }
+
+    @Test
+    fun theListPlaysTheTappedFilterAsACustomOne() {
         savedFilter("Cats", "1", "2"); savedFilter("Dogs", "1")
-        val screen = shown<ListCustomFragment>().binding
         list.awaitRows(2)
-        // The first row may be either filter, so its shown name decides which folder must go
-        // later.
+        // The first row may be either filter, so its shown name decides which folder must play.
         val name = (list.row(0, R.id.tvDescription) as TextView).text
         tap(list.row(0))
         val play = await { shadowOf(activity).nextStartedActivity }
@@ -199,22 +232,33 @@
         // Playing a custom filter passes the model as JSON with isCustom set, plus the CUSTOM
         // extra as true.
         assertEquals(listOf("${name}_1", "true", "true"), listOf(model.folder, "${model.isCustom}", "${play.getBooleanExtra("CUSTOM", false)}"))
-
+    }
+
+    @Test
+    fun theListDeletesEveryTickedFilterWithItsFilesOnceConfirmed() {
+        savedFilter("Cats", "1", "2"); savedFilter("Dogs", "1"); savedFilter("Birds", "1")
+        val screen = shown<ListCustomFragment>().binding
+        list.awaitRows(3)
+        // The rows may come in any order, so their shown names decide which folders must go.
+        val folders = (0..2).map { "${(list.row(it, R.id.tvDescription) as TextView).text}_1" }
         tap(screen.btnSelect)
         tap(list.row(0, R.id.imgState))
+        tap(list.row(1, R.id.imgState))
         list.adapter!!.notifyItemChanged(0) // scrolled away and back
-        // After rebinding, the tick must still show.
+        // After rebinding, the tick must still show; the third row was never ticked.
         assertTrue(list.row(0, R.id.imgState).isSelected)
+        assertFalse(list.row(2, R.id.imgState).isSelected)
         tap(screen.llDelete)
         // Delete asks for confirmation in a dialog, and only its btnDelete removes the rows and
         // folders.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(folders.all { File(app.filesDir, it).exists() })
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete)!!)
         list.awaitRows(1)
         // Once deletion finishes, Delete loses its selected look.
         await { screen.llDelete.takeIf { !it.isSelected } }
-        assertFalse(File(app.filesDir, "${name}_1").exists())
-        // Exactly one of the two folders remains, the one of the filter that was not ticked.
-        assertEquals(1, listOf("Cats_1", "Dogs_1").count { File(app.filesDir, it).exists() })
+        // Only the folder of the filter that was not ticked remains.
+        assertEquals(folders.drop(2), folders.filter { File(app.filesDir, it).exists() })
         tap(screen.btnDone)
         // Done leaves select mode, bringing back Select and Add.
         assertTrue(screen.btnSelect.isShown && screen.llAdd.isShown)
@@ -247,11 +291,16 @@
     }
 
     @Test
-    fun theDeckTabsAreNotDoubledOnReopeningAndOneEmptyDeckStillTakesAPhoto() {
+    fun theDeckTabsAreNotDoubledOnReopening() {
         tap(openAdd().binding.btnBack)
         val add = openAdd().binding
         // Leaving and reopening step one must keep exactly the two deck tabs, not add them again.
         assertEquals(2, add.tlCategory.tabCount)
+    }
+
+    @Test
+    fun oneEmptyDeckStillTakesAPhoto() {
+        val add = openAdd().binding
         // The content host answers with a single deck that holds no images.
         viewModel.categories.postSuccess(listOf(CategoryCustomDesk("", "None", "None", 1, 0)))
         // The only row left is the own-photo tile.
@@ -264,17 +313,20 @@
     }
 
     @Test
-    fun optionsAreAddedAsTextAndCroppedImageAndSavedIntoTheFiltersFolder() {
-        val options = nextStep(openAdd(), "Pets").binding
-        tap(options.llSaveFilter)
+    fun savingWithoutOptionsShowsAToastAndOneCanStillBeAdded() {
+        val screen = nextStep(openAdd(), "Pets")
+        tap(screen.binding.llSaveFilter)
         // Saving with no options only shows the list_option_empty toast.
         assertEquals(app.getString(R.string.list_option_empty), ShadowToast.getTextOfLatestToast())
-
-        tap(options.tvAddOption)
-        val text = shown<PopupContentFragment>().binding
-        text.edtInputContent.setText("Hi")
-        tap(text.btnSaveEdit)
-        options.rcvOption.awaitRows(1)
+        // The screen is still there and takes an option for the same filter.
+        addFirstOption(screen, "Hi")
+    }
+
+    @Test
+    fun optionsAreAddedAsTextAndCroppedImageAndSavedIntoTheFiltersFolder() {
+        val screen = nextStep(openAdd(), "Pets")
+        addFirstOption(screen, "Hi")
+        val options = screen.binding
 
         tap(options.tvAddOption)
         val image = shown<PopupContentFragment>().binding
@@ -322,46 +374,48 @@
     }
 
     @Test
-    fun theSheetDuplicatesDeletesAndEditsAFilterByItsFolder() {
-        savedFilter("Cats", "1", "2")
-        list.awaitRows(1)
-        tap(list.row(0, R.id.btnEdit))
-        tap(shown<ChooseOptionBottomSheet>().binding.llDuplicate)
-        list.awaitRows(2)
-        // The copy is the filter whose folder is not Cats_1.
-        val copy = viewModel.listCustom.value!!.data!!.single { it.folder != "Cats_1" }
+    fun theSheetDuplicatesAFilterWithItsFiles() {
+        val cats = savedFilter("Cats", "1", "2")
+        list.awaitRows(1)
+        val copy = duplicate(cats)
         assertEquals("Cats", copy.nameCategory)
-        await { folder(copy.folder).size.takeIf { it == 2 } }
         // The copy's files keep the original contents, so they were copied rather than created
         // anew.
         assertEquals(listOf("1", "2"), File(app.filesDir, copy.folder).listFiles()!!.map { it.readText() }.sorted())
-
+        // Copied, not moved: the original keeps its own files.
+        assertEquals(listOf("1.png", "2.png"), folder(cats.folder))
+    }
+
+    @Test
+    fun theSheetDeletesACopyAndLeavesTheOriginalsFiles() {
+        val cats = savedFilter("Cats", "1", "2")
+        list.awaitRows(1)
+        val copy = duplicate(cats)
+        // Both rows are named Cats, so only the folder tells the copy in row 1 from the original.
         tap(list.row(1, R.id.btnEdit))
         tap(shown<ChooseOptionBottomSheet>().binding.llDelete)
         list.awaitRows(1)
         AppStart.until { !File(app.filesDir, copy.folder).exists() } // its files go after its row
-
-        tap(list.row(0, R.id.btnEdit))
-        tap(shown<ChooseOptionBottomSheet>().binding.llEditFilter)
-        val edit = shown<AddNewFilterFragment>().binding
-        // Editing fills step one with the saved name, and the renamed filter keeps its two
-        // options.
-        assertEquals("Cats", edit.edtInputName.text.toString())
-        edit.edtInputName.setText("Kittens")
-        tap(edit.llNextStep)
-        val options = shown<AddMoreOptionFragment>().binding
-        options.rcvOption.awaitRows(2)
-        tap(options.llSaveFilter)
-        await { viewModel.listCustom.value?.data?.singleOrNull()?.takeIf { it.nameCategory == "Kittens" } }
-
-        // A new filter after an edit starts with no options.
-        val fresh = nextStep(openAdd(), "New").binding
+        assertEquals(listOf("1.png", "2.png"), folder(cats.folder))
+    }
+
+    @Test
+    fun theSheetRenamesAFilterAndKeepsItsOptions() {
+        savedFilter("Cats", "1", "2")
+        list.awaitRows(1)
+        assertEquals("2", "${rename("Cats", 2, "Kittens").number_images}")
+    }
+
+    @Test
+    fun aNewFilterAfterAnEditStartsWithNoOptionsAndBackDiscardsIt() {
+        savedFilter("Cats", "1", "2")
+        list.awaitRows(1)
+        rename("Cats", 2, "Kittens")
+        val fresh = nextStep(openAdd(), "New")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, fresh.rcvOption.adapter!!.itemCount)
-        tap(fresh.tvAddOption)
-        shown<PopupContentFragment>().binding.apply { edtInputContent.setText("Hi"); tap(btnSaveEdit) }
-        fresh.rcvOption.awaitRows(1)
-        tap(fresh.btnBack)
+        assertEquals(0, fresh.binding.rcvOption.adapter!!.itemCount)
+        addFirstOption(fresh, "Hi")
+        tap(fresh.binding.btnBack)
         // Back discards the unsaved option and empties Cache_Edit, leaving only the renamed filter
         // in the list.
         await { folder("Cache_Edit").takeIf { it.isEmpty() } }
